Automatic diagnostic collection ignores any unprocessed critical event more than four hours old, and that limit is fixed in the code. Sites with slow or batched log delivery lose collections they want. The age limit should be configurable, with today's four hours kept as the default.

Today addToCriticalEvents computes an event's age in whole seconds and compares it with a hard-wired 3600*4. If the age is larger, the event is not yet processed and it has no process time, the event is dropped with a message saying it is "more than 4 hours before current timestamp". Nothing outside the method can change that bound. The related timing knob, minTimeForAutoDiagCollection, already has a setter and a getter, so the natural fit is a companion setting with the same shape.

I will add a private static maxEventAgeForAutoDiagCollection in seconds, defaulting to 3600*4, with a setter and a getter placed next to the min-time accessors. The check reads the field once into a local, so the comparison and the message always use the same value even if another thread changes the setting in between. I considered keeping the message fixed, but "4 hours" would then be wrong for any other limit. Printing the limit only in seconds would change the existing text even for the default. So the message shows whole hours when the limit divides evenly by 3600, and seconds otherwise. With the default of 14400 the message comes out as "more than 4 hours", exactly as now.

Examples. An event 14,400,999 ms old gives age 14,400. That is not above the default 14,400, so it is accepted, both before and after. An event five hours old (age 18,000) is rejected today. With the limit set to 21,600 it is queued. With the limit set to 5,400, a two-hour-old event is rejected and the message reads "more than 5400 seconds". Future-dated events still skip the age check entirely, and the already-processed branch is untouched.

Edge cases: a limit of 0 or less rejects every past unprocessed event at least one second old that has no process time, so the setter stores exactly what it is given. The comment describing the boundary example has to name the default limit instead of 3600*4. Tests should pin the boundary at exactly the limit, acceptance just below and rejection just above a custom limit, and the unchanged message text for the default.

@@ -301,12 +301,15 @@
 		boolean eventProcessed = eventEntity.isProcessStatus();
 		// The age and already-processed checks apply only to events in the past; an event with a
 		// future timestamp skips both. Age is in whole seconds, e.g. 14,400,999 ms / 1000 =
-		// 14,400, which is not above 3600*4, so an event exactly 4 hours old is still accepted.
+		// 14,400, which is not above the default limit of 14,400 seconds, so an event exactly 4
+		// hours old is still accepted. The limit is set through setMaxEventAgeForAutoDiagCollection.
 		if(currentTimestamp.after(eventTimestamp)) {  
 			//event timestamp is before current timestamp
-			if((currentTimestamp.getTime() - eventTimestamp.getTime())/(1000) > (3600*4) && !eventProcessed
+			long maxEventAge = Global.maxEventAgeForAutoDiagCollection;
+			if((currentTimestamp.getTime() - eventTimestamp.getTime())/(1000) > maxEventAge && !eventProcessed
 					&& eventEntity.getProcessTime()==null) {
-				Output.print("Event timestamp "+eventTimestamp+" is more than 4 hours before current timestamp "+
+				String ageLimit = (maxEventAge % 3600 == 0) ? (maxEventAge/3600)+" hours" : maxEventAge+" seconds";
+				Output.print("Event timestamp "+eventTimestamp+" is more than "+ageLimit+" before current timestamp "+
 						currentTimestamp+". Not considering for automatic collection.");
 				return;
 			}
@@ -369,6 +372,20 @@
 
 	public static long getMinTimeForAutoDiagCollection() {
 		return minTimeForAutoDiagCollection;
+	}
+
+	/**
+	 * Unprocessed events older than this many seconds are not queued for automatic collection.
+	 * Defaults to 4 hours.
+	 */
+	private static long maxEventAgeForAutoDiagCollection = 3600*4;//sec
+
+	public static void setMaxEventAgeForAutoDiagCollection(long maxEventAgeForAutoDiagCollection) {
+		Global.maxEventAgeForAutoDiagCollection = maxEventAgeForAutoDiagCollection;
+	}
+
+	public static long getMaxEventAgeForAutoDiagCollection() {
+		return maxEventAgeForAutoDiagCollection;
 	}
 
 	public static void setSocketPort(int port) {
